When reading or changing an account's extension preferences goes wrong, this data source leaves no trace of its own. A failed request does not say which operation or account it belonged to. A response without the expected section quietly becomes null or a blank profile or email, so an empty settings screen cannot be explained afterwards.

Please make thrown failures in reads, writes, photo calls and email changes, and those silent gaps in reads, visible in the log with enough context to investigate. Coroutine cancellation is not a failure. Return values and exceptions must stay as they are, and messages we write must not contain emails or forwarding numbers.

There are two kinds of silence in this class. The first is failure: every operation calls `apiServiceOffice` or the `web_api` manager directly, and an exception simply passes through to the caller. The exception describes the transport or parsing problem, but not the operation, the account or how long the call ran. The second kind is a response that arrives but lacks a section, and that one does not even produce an exception.

The call-forwarding read shows the second kind best. It evaluates `it.data?.extension.toCallForwardingPreferencesModel(account)`, and the comment above it says that null `data` or a null `extension` makes the mapper return null. Those two causes therefore look the same to the caller, and so does a mapper that returns null for an extension that is present. The voicemail read has a nullable return type as well and passes on whatever `toDomainModel()` gives. The profile read replaces a missing `basic` section with `BasicModel()` and a missing email with an empty string.

For failures I want one small wrapper, `logFailure`, that runs the call, logs a warning if it throws, and rethrows the same exception object. The alternative is a try/catch in each method, but that means seven copies of the same handler, which would soon differ in wording. Making the wrapper `inline` matters, because the lambda bodies contain calls to suspend functions. An inlined lambda may suspend when its caller is a suspend function, so the wrapper needs no `suspend` modifier and adds no dispatcher or scope.

An HTTP logging interceptor would be another route, but it works at the wrong level. It sees requests and responses, whereas the interesting facts here are that a payload did not map or that a fallback was used. It would also tend to print bodies, and those carry the email addresses and forwarding numbers that I want to keep out of the messages. So the messages contain only the operation name, the reason or the elapsed time, and the identifiers that the request is keyed by.

Those identifiers differ between calls. The preference calls pass `accountId` and `extension`, while `setPhoto` and `deletePhoto` pass `accountId` and `ownerId`. A photo failure that reported the extension would point the reader at a value the request never used, so I build two separate keys. `updateEmail` receives only the new address, so there I log the account's extension key purely to identify the account, and I leave the address out.

Cancellation needs its own branch. When a coroutine is cancelled while a call is suspended, a `CancellationException` is thrown through the wrapper. Leaving a screen during loading would then look like a failed request. I catch that type first and rethrow it without logging. A caller that imposes its own coroutine timeout probably surfaces as a subclass of that exception, so it stays unlogged too. I accept that, because the caller chose that limit and knows about it.

I use two levels. A thrown exception is logged at `WARNING` with its stack trace. A gap in a response is logged at `INFO`, because an account without voicemail or without an email may be perfectly normal, and a warning on every such read would teach people to ignore warnings. A missing fax number gets no message at all: the result already says null, so nothing is being disguised.

Take an account whose `accountId` is 42 and whose `extension` is 101, with a response whose `data` is null. Today `getCallForwardingPreference` returns null and nothing is recorded by this method. With the new code it still returns null, but the log says `getCallForwardingPreference returns null: no data in the response (accountId=42, extension=101)`. If `data` is present and its `extension` is null, the reason reads `no extension in the data` instead.

For the profile read, suppose the same account has a `basic` section whose `email` is null. The model carries an empty email both before and after, and the new code also records `getProfilePreferences got no email, using an empty string`, followed by the same key. If `data` itself is null, the unguarded `data.extension.basic` chain most likely throws a null pointer exception today. I keep that chain unguarded but evaluate it inside the wrapper, so the same exception still reaches the caller after being logged. Making it tolerant would change behaviour, which is not wanted here.

One limit remains on the write side. The results of `setPreferences`, `setPhoto` and `deletePhoto` are ignored today, and they stay ignored. If those service methods return a response wrapper instead of throwing on an error status, a rejected write would still go unnoticed, so their declared return types have to be checked. Similarly, if `updateEmail` does its work asynchronously, only a failure thrown during the call itself gets logged.

I choose `java.util.logging` for the output. It needs no new dependency and also works in plain JVM unit tests, where the Android log class usually has to be stubbed. The logger sits in a private companion object, so the class still has its no-argument constructor. Both `AccountPreferencesInteractor` and `AbsManagerFactory` create it that way, and neither needs to change.

Tests should attach a handler to the named logger and use a fake service, which probably needs some way to substitute the Retrofit one. They should pin down that a thrown `IOException` reaches the caller as the same instance with exactly one warning, that a `CancellationException` produces no record, and that each of the three call-forwarding reasons appears for its own input. A last check should confirm that no record's message contains the address given to `updateEmailPreference`. The elapsed time should only be checked for its presence, since its value varies between runs.

@@ -26,6 +26,9 @@
 import com.dortevik.android.asl.models.webapi.getFullName
 
 import java.io.File
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -46,17 +49,33 @@
     override suspend fun getCallForwardingPreference(
         account: AccountModel
     ): CallForwardingPreferencesModel? =
-        apiServiceOffice.getPreferences(account.accountId, account.extension).let {
+        logFailure("getCallForwardingPreference", extensionKey(account)) {
+            val data = apiServiceOffice.getPreferences(account.accountId, account.extension).data
             // data or extension may be null here; the nullable-receiver mapper then returns null
             // instead of throwing.
-            return@let it.data?.extension.toCallForwardingPreferencesModel(account)
+            val model = data?.extension.toCallForwardingPreferencesModel(account)
+            if (model == null) {
+                val reason = when {
+                    data == null -> "no data in the response"
+                    data.extension == null -> "no extension in the data"
+                    else -> "the extension did not map to a model"
+                }
+                logger.info("getCallForwardingPreference returns null: $reason (${extensionKey(account)})")
+            }
+            model
         }
 
     @Throws(Exception::class)
     override suspend fun getVoicemailPreferences(
         account: AccountModel
     ): VoicemailAccountPreferencesModel? =
-        apiServiceOffice.getPreferences(account.accountId, account.extension).toDomainModel()
+        logFailure("getVoicemailPreferences", extensionKey(account)) {
+            val model = apiServiceOffice.getPreferences(account.accountId, account.extension).toDomainModel()
+            if (model == null) {
+                logger.info("getVoicemailPreferences returns null: no voicemail model (${extensionKey(account)})")
+            }
+            model
+        }
 
     @Throws(Exception::class)
     override suspend fun updateCallForwardingPreference(
@@ -68,18 +87,27 @@
         val extensionPreferencesModel = createExtensionPreferencesModel()
         extensionPreferencesModel.data.extension.callForward = callForwardPreferencesModel
 
-        apiServiceOffice.setPreferences(account.accountId, account.extension, extensionPreferencesModel)
+        logFailure("updateCallForwardingPreference", extensionKey(account)) {
+            apiServiceOffice.setPreferences(account.accountId, account.extension, extensionPreferencesModel)
+        }
     }
 
     override suspend fun getProfilePreferences(
         account: AccountModel
     ): ProfilePreferencesDomainModel {
         val extension = account.extension
-        val jsonObject = apiServiceOffice.getPreferences(account.accountId, extension)
+        val section = logFailure("getProfilePreferences", extensionKey(account)) {
+            apiServiceOffice.getPreferences(account.accountId, extension).data.extension.basic
+        }
+        if (section == null) {
+            logger.info("getProfilePreferences got no basic section, using an empty one (${extensionKey(account)})")
+        } else if (section.email == null) {
+            logger.info("getProfilePreferences got no email, using an empty string (${extensionKey(account)})")
+        }
         // A missing basic section falls back to an empty BasicModel so a profile is still
         // returned. The email then becomes "" and the fax is the first listed number, or null when
         // there are none.
-        val basic = jsonObject.data.extension.basic ?: BasicModel()
+        val basic = section ?: BasicModel()
 
         return ProfilePreferencesDomainModel(
             basic.getFullName(),
@@ -89,18 +117,24 @@
     }
 
     override suspend fun updateEmailPreference(account: AccountModel, newEmail: String) {
-        (ServiceManager.getInstance().getManager("web_api") as WebAPIManager)
-            .updateEmail(newEmail)
+        logFailure("updateEmailPreference", extensionKey(account)) {
+            (ServiceManager.getInstance().getManager("web_api") as WebAPIManager)
+                .updateEmail(newEmail)
+        }
     }
 
     override suspend fun setProfilePhoto(account: AccountModel, photo: File) {
         // The file is sent as a raw octet-stream body.
         val body = photo.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-        apiServiceOffice.setPhoto(account.accountId, account.ownerId, body)
+        logFailure("setProfilePhoto", ownerKey(account)) {
+            apiServiceOffice.setPhoto(account.accountId, account.ownerId, body)
+        }
     }
 
     override suspend fun deleteProfilePhoto(account: AccountModel) {
-        apiServiceOffice.deletePhoto(account.accountId, account.ownerId)
+        logFailure("deleteProfilePhoto", ownerKey(account)) {
+            apiServiceOffice.deletePhoto(account.accountId, account.ownerId)
+        }
     }
 
     /**
@@ -112,4 +146,32 @@
         preferences.data.extension = ExtensionModel()
         return preferences
     }
+
+    /**
+     * Runs the call and, if it throws, logs the operation, its key and the elapsed time before
+     * rethrowing the same exception. Keys must not contain emails or phone numbers.
+     */
+    private inline fun <T> logFailure(operation: String, key: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.log(Level.WARNING, "$operation failed after $elapsedMs ms ($key)", e)
+            throw e
+        }
+    }
+
+    private fun extensionKey(account: AccountModel): String =
+        "accountId=${account.accountId}, extension=${account.extension}"
+
+    private fun ownerKey(account: AccountModel): String =
+        "accountId=${account.accountId}, ownerId=${account.ownerId}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("AccountPrefsRemote")
+    }
 }
